Every outcome of the POST task (success reply, non-200 status, I/O failure) repeats the same handful of lines to build a main-thread handler and message and send it. Deliveries should go through one path so the result codes and handler setup cannot drift apart, with identical behaviour.

Today `run` has three copies of the same delivery sequence. Each creates a `MainThreadHandler` from `context` and `callback`, obtains a `Message`, sets `obj` and `what`, and calls `mainHandler.handler.sendMessage`. Only the payload and the `what` value differ. The 200 branch sends the joined reply text with 0. The non-200 branch sends a `NetworkErrorException` with 1. The `IOException` catch sends the exception with 1, but only when `callback` is not null. Any later change to how results reach the main thread would have to be made three times in step.

I want one private method taking `what` and the payload, and each branch calls it with its own values. I keep the numeric codes at the call sites rather than splitting into separate success and error helpers. The original lines show the code next to the payload, and one helper with two arguments removes all three copies without adding more names. I also keep the `callback != null` guard exactly where it is, around the catch-path call only. Moving it into the helper would change what the two response branches do when `callback` is null, and a refactor must not do that.

One detail differs slightly. In the error branch the handler used to be built before `conn.getResponseCode()` was read a second time for the message text. Now the exception is built first, as the argument. The status is already known at that point, and constructing the handler has no outcome of its own, so nothing observable changes. The comment about the status being read again stays true and stays beside that call.

Take a response of 404. Before and after, one message is sent with `what` 1 and a `NetworkErrorException` whose text is "response err code:404". A 200 reply of the two lines a and b still arrives as "ab" with `what` 0. A test should pin down these two cases, plus an `IOException` with a null callback, where nothing is sent.

@@ -63,29 +63,16 @@
                 rd.close();
                 in.close();
 
-                MainThreadHandler mainHandler = new MainThreadHandler(context, callback);
-                Message message = Message.obtain();
-                message.obj = result.toString();
-                message.what = 0;
-                mainHandler.handler.sendMessage(message);
+                deliver(0, result.toString());
 
             } else {
-                MainThreadHandler mainHandler = new MainThreadHandler(context, callback);
                 // The status is read again for the text, giving for example response err code:404.
-                NetworkErrorException error = new NetworkErrorException("response err code:" + conn.getResponseCode());
-                Message message = Message.obtain();
-                message.obj = error;
-                message.what = 1;
-                mainHandler.handler.sendMessage(message);
+                deliver(1, new NetworkErrorException("response err code:" + conn.getResponseCode()));
             }
         } catch (IOException err) {
 
             if (callback != null) {
-                MainThreadHandler mainHandler = new MainThreadHandler(context, callback);
-                Message message = Message.obtain();
-                message.obj = err;
-                message.what = 1;
-                mainHandler.handler.sendMessage(message);
+                deliver(1, err);
             }
 
         } finally {
@@ -100,6 +87,14 @@
 
     }
 
+    private void deliver(int what, Object obj) {
+        MainThreadHandler mainHandler = new MainThreadHandler(context, callback);
+        Message message = Message.obtain();
+        message.obj = obj;
+        message.what = what;
+        mainHandler.handler.sendMessage(message);
+    }
+
     public HttpPostTask(String url, String body, Context context, ResultCallback callback) {
         this.url = url;
         this.body = body;
